Screens that display a purchase record have no way to show how many days were bought, because that number is locked inside the record, and each must join the start and end times itself. Let a record supply one line of text for the period it covers, with the day count when the caller provides a unit word. Missing times or days must still read sensibly.

The header comment says that this record is read by Gson for display, yet skuDays is declared as a private val and, by the same comment, only takes part in equality and printing. A screen therefore cannot read the number of days that was bought. The times arrive as preformatted strings, so a screen that wants to show the period has to join them itself and decide what to do when one is absent. That decision belongs with the data, because every place that shows a record needs the same answer.

I considered simply making skuDays public. That would expose the number, but each screen would still have to handle a zero count and a missing time, and could handle them differently. A function named periodText, which reads vipStartTimeStr, vipEndTimeStr and skuDays together, settles those cases once and lets the field stay private. I use a function rather than a stored property because a new field would become part of what Gson maps, whereas a function leaves the JSON mapping alone. The word for days comes in through the dayUnit parameter, since the record should not fix a display language. The separator is also a parameter, with " - " as its default.

Take a record with the start time 2024-01-01, the end time 2024-01-31 and skuDays equal to 30. Today the 30 is out of reach for a screen, except inside the general printed form of the record. With the new function, calling periodText("天") gives "2024-01-01 - 2024-01-31 (30天)", and calling it without arguments gives "2024-01-01 - 2024-01-31". If the end time is null, the call without arguments gives "2024-01-01 -".

That trailing separator is deliberate. A lone date without it could be either the start or the end, so the separator marks which side is open, and a record with only an end time gives "- 2024-01-31". Null, empty and blank times are all treated as missing. A skuDays of zero or less is left out, because zero is also the field's initial value and so cannot be told apart from an absent count. If both times are missing but skuDays is 30, the result is just "30天", without brackets, and if nothing is known the result is an empty string. I do not parse the times or compare them with skuDays, because their format is decided elsewhere.

The header comment would become false once skuDays has a third use, so it has to mention periodText. The confirm listener that holds a SubscribeRecord and the activity whose submit function takes one are unaffected, since no existing member changes its name, type or visibility. Tests should build records through Gson, because the fields are read-only, and should pin down both times present, each time missing alone, both missing with and without days, a zero day count with a unit supplied, and a custom separator.

@@ -1,6 +1,7 @@
 /*
  * One purchase or subscription record, read by Gson for display. Times arrive as preformatted
- * strings and statuses as ints. skuDays is private and only takes part in equality and printing.
+ * strings and statuses as ints. skuDays is private; it takes part in equality and printing, and
+ * periodText shows it as a number of days.
  * equals, hashCode and toString all walk the same twelve fields in the same order.
  */
 package app.model
@@ -61,6 +62,31 @@
     private val skuDays = 0
 
     /**
+     * One line of text for the period this record covers, built from the start time, the end time
+     * and skuDays. The times are shown as they arrive, only trimmed. If one of them is missing, the
+     * separator still marks the open side, so a lone time cannot be taken for the other one.
+     *
+     * [dayUnit] is the word printed after the number of days; it is left to the caller so that no
+     * display language is fixed here. When it is empty, or skuDays is not positive, the days are
+     * left out. The result is an empty string if there is nothing to show.
+     */
+    fun periodText(dayUnit: String = "", separator: String = " - "): String {
+        val start = vipStartTimeStr.orEmpty().trim()
+        val end = vipEndTimeStr.orEmpty().trim()
+        val range = if (start.isEmpty() && end.isEmpty()) {
+            ""
+        } else {
+            "$start$separator$end".trim()
+        }
+        val days = if (skuDays > 0 && dayUnit.isNotEmpty()) "$skuDays$dayUnit" else ""
+        return when {
+            days.isEmpty() -> range
+            range.isEmpty() -> days
+            else -> "$range ($days)"
+        }
+    }
+
+    /**
      * Two records are equal only if every field matches; null and the empty string count as
      * different values.
      */
